The favorites and history entries in the drawer pile up on the home screen. Tapping favorites, then history, then favorites again leaves three screens stacked, so back has to be pressed three times to get home. A click on the quick-translate notification while one of these screens is open does not go home either. It just leaves the user where they were. Each drawer screen should sit directly above the main screen, with at most one open at a time. A notification click should always land on the main screen, even if the activity was recreated in between.

Today both drawer entries, ll_favorite and ll_history, run the same fragment transaction. Each adds a fresh FavoritesFragment.newInstance(0) or newInstance(1) into R.id.fragment_main with the tag "favorites" and puts it on the back stack. Nothing is removed first, so every tap grows the stack.

Take this sequence: open favorites, open history, open favorites. The back stack then holds the main entry plus three FavoritesFragment entries, all added rather than replaced. onBackPressed lets the default handling pop one entry per press for any top fragment that is not MainFragment. So the user presses back three times before handleExitOnBack is reached. With the change, each tap first clears whatever sits above MainFragment. After the same three taps only the main entry and one favorites entry remain, and a single back press returns home.

The notification side has a similar gap. onNewIntent closes the drawer, then calls findMainFragment. If that returns null it builds a new MainFragment, and then it drops it. Nothing adds that fragment or pops anything above the existing one, so the lookup does nothing. The comment in handleIntent says the "notification" action leaves MainFragment as the landing screen. That only holds when nothing was stacked. Example: history is open, the user leaves the app and taps the quick-translate notification. handleIntent logs the click and returns, and the user lands back on history.

I want one place that knows how to get back to MainFragment. All stacking in this activity goes through transactions with addToBackStack(null). The first entry is always the one addFragment commits in onCreate on a fresh start, and the fragment manager restores that ordering on recreation. So a helper can take the id of back stack entry 1 and call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. That removes everything added after MainFragment in one call, and returns false when the count is one or less. A second helper pops above main and then commits the drawer screen. The two drawer cases shrink to one call each and keep their arguments (0 and 1) and the shared "favorites" tag.

I considered keying the fragments by screen type, so that tapping favorites while favorites is on top becomes a no-op. I can't do that cleanly. Nothing here reads back which type a FavoritesFragment was created with, and giving each type its own tag would change the tags that saved state restores under. Always popping first and re-adding is simpler. Re-tapping the open screen rebuilds it, which is harmless. For the same reason both tags stay the literal "main" and "favorites", now held in constants, so fragments restored from an older saved state are still found.

Timing is the delicate part for the notification path. onNewIntent can run while the activity's state is already saved, for example when it was stopped in the background and is being brought forward. A popBackStackImmediate there would throw. I won't pop in onNewIntent. It only sets a pending flag, and onResumeFragments acts on it, since fragment transactions are allowed again at that point. The flag is cleared before the work runs, so a second resume does not repeat it.

If the process or activity is destroyed between onNewIntent and the next resume, a plain field would lose the request. So onSaveInstanceState writes the flag into the bundle. onCreate reads it back only when savedInstanceState is non-null, right after fragmentManager is assigned and before anything can resume. A fresh start begins with the flag false, which is what the initializer gives.

When MainFragment is missing, the present code already anticipates creating one, and I want to honour that rather than drop it. In that case nothing can safely stay underneath, since entry 0 may not be the main transaction. So the return path pops inclusively from entry 0 when the stack is non-empty, then calls addFragment with a new MainFragment. Because addFragment tags it TAG_MAIN, findMainFragment and later returns find it again.

onBackPressed has the scan I also need in one place. It walks getFragments() from the top and skips null entries and Glide's SupportRequestManagerFragment. I'm moving that scan into a helper that returns the first qualifying fragment, or null when none qualifies. The old loop could leave fragment holding the last examined entry even if it did not qualify. Such an entry is either null or a Glide fragment, never a MainFragment, so the old code ran super.onBackPressed in both cases. Returning null sends it down the same else branch. The unused local cast to MainFragment in the exit branch goes away, and handleExitOnBack is still called for the base fragment. The explicit size check also goes, because the loop simply does not run on an empty list.

Ordering inside onClick stays as it is. The screen is shown first, then the drawer closes with animation, then the same event is logged ("打开收藏夹" for both entries). Clicks arrive while the activity is resumed, so popping immediately there is safe. The history comment that said back "returns to the one below" becomes more specific. The one below is now always MainFragment.

Some behaviour does change, and I want to name it. The drawer screens no longer stack, and any new intent clears stacked screens once the activity resumes. That includes intents that open a custom tab, post a sticky PushMessageBean, or ask for the overlay permission. For the push case, onPushMessage still starts TextTranslateActivity straight away. Only the screen underneath it changes to MainFragment. The openDrawer extra still works, because handleIntent opens the drawer after onNewIntent closes it, and popping fragments does not touch the drawer. The file header gets a sentence about both behaviours.

Launch intents arriving through onCreate are not affected. On a fresh start only MainFragment exists, and on recreation the pending flag is the only thing that triggers a return. Callers that build an Intent for HomeActivity, such as the notification click receiver and the messaging service, pass the same extras and get the same routing in handleIntent. The difference is that they now reliably land on the main screen.

A test should pin these down. First, favorites, history and favorites tapped in a row leave a back stack count of two, and one back press puts MainFragment on top. Second, onNewIntent with the "notification" action while history is open leaves MainFragment on top after resume. Third, a recreation between onNewIntent and resume still ends on MainFragment. Fourth, with MainFragment on top, back still reaches the exit flow and does not pop the base entry.

@@ -3,7 +3,9 @@
  * notification is posted, MainFragment is added on a fresh start, BackService is started and app
  * and dictionary setup run. Launch and new intents pass through handleIntent, which logs by action
  * and either opens a web page in a custom tab or posts a sticky PushMessageBean that onPushMessage
- * turns into a TextTranslateActivity launch. Back closes the drawer, pops stacked fragments, or on
+ * turns into a TextTranslateActivity launch. A new intent also clears whatever is stacked above
+ * MainFragment once the activity resumes, and the favorites and history entries never stack on
+ * each other. Back closes the drawer, pops stacked fragments, or on
  * MainFragment runs an exit flow with an optional full-screen ad and confirm dialog or a
  * press-again toast.
  */
@@ -89,6 +91,24 @@
      * first press never exits.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Tag of the base fragment. Kept as "main" so that fragments restored from saved state are
+     * still found under it.
+     */
+    private static final String TAG_MAIN = "main";
+    /**
+     * Tag shared by the favorites and history screens, both shown by FavoritesFragment.
+     */
+    private static final String TAG_FAVORITES = "favorites";
+    /**
+     * Key under which a pending return to MainFragment survives a recreation.
+     */
+    private static final String STATE_RETURN_TO_MAIN = "state_return_to_main";
+    /**
+     * Set by onNewIntent and acted on in onResumeFragments, where fragment transactions are safe
+     * again; a notification click may arrive while the activity's state is already saved.
+     */
+    private boolean returnToMainPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,11 @@
         AdManager adManager = AdManager.getInstance(getApplication());
         adManager.setListener(this);
         fragmentManager = getSupportFragmentManager();
+        // A return to MainFragment requested just before the activity was destroyed still
+        // happens once the recreated activity resumes.
+        if (savedInstanceState != null) {
+            returnToMainPending = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, false);
+        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationLayout = (LinearLayout) findViewById(R.id.ll_navigation);
@@ -217,6 +242,16 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The flag is cleared first, so a later resume does not repeat the return.
+        if (returnToMainPending) {
+            returnToMainPending = false;
+            returnToMainFragment();
+        }
+    }
+
     //使用CustomTab打开链接
     private void openCustomTab(String webUrl) {
         CustomTabsHelper customTabsHelper = new CustomTabsHelper();
@@ -339,10 +374,10 @@
             drawerLayout.closeDrawer(GravityCompat.START, true);
         }
 
-        MainFragment mainFragment = findMainFragment();
-        if (mainFragment == null) {
-            mainFragment = new MainFragment();
-        }
+        // A notification click lands on MainFragment: whatever favorites or history screen was
+        // stacked above it is cleared once the activity resumes, and a missing MainFragment is
+        // added again then.
+        returnToMainPending = true;
 
         // Routed like the launch intent; getIntent still returns the original intent, since
         // setIntent is not called.
@@ -478,24 +513,14 @@
             return;
         }
 
-        Fragment fragment = null;
-        // Scans from the top of the fragment list for the first non-null fragment that is not
-        // Glide's request-manager fragment. If none qualifies, the last one examined is not a
-        // MainFragment, so the default back handling runs.
-        if (fragmentManager.getFragments().size() > 0) {
-            for (int i = fragmentManager.getFragments().size() - 1; i >= 0; i--) {
-                fragment = fragmentManager.getFragments().get(i);
-                if (fragment != null && !(fragment instanceof SupportRequestManagerFragment)) {
-                    break;
-                }
-            }
-        }
+        // The top content fragment, skipping Glide's request-manager fragments; when there is
+        // none, the default back handling runs.
+        Fragment fragment = findTopContentFragment();
 
         if (fragment != null) {
             // Back on the base fragment goes to the exit flow instead of popping it. MainFragment
             // was added to the back stack, so popping it would leave the container empty.
             if (fragment instanceof MainFragment) {
-                MainFragment mainFragment = (MainFragment) fragment;
                 handleExitOnBack();
             } else {
                 // Any other top fragment, such as FavoritesFragment, is popped off the back stack
@@ -608,13 +633,13 @@
     }
 
     /**
-     * The "main" tag is what findMainFragment looks up. The fragment goes on the back stack.
+     * The TAG_MAIN tag is what findMainFragment looks up. The fragment goes on the back stack.
      */
     private void addFragment(Fragment fragment) {
         // Added rather than replaced, so fragments stack in the container and each back press
         // removes the top one.
         fragmentManager.beginTransaction()
-                .add(R.id.fragment_main, fragment, "main")
+                .add(R.id.fragment_main, fragment, TAG_MAIN)
                 .addToBackStack(null)
                 .commit();
     }
@@ -622,7 +647,67 @@
     private MainFragment findMainFragment() {
         // Returns null when nothing is tagged "main"; a fragment of another type under that tag
         // would fail the cast.
-        return (MainFragment) fragmentManager.findFragmentByTag("main");
+        return (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+    }
+
+    /**
+     * Scans from the top of the fragment list for the first non-null fragment that is not
+     * Glide's request-manager fragment. Returns null when none qualifies.
+     */
+    private Fragment findTopContentFragment() {
+        for (int i = fragmentManager.getFragments().size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentManager.getFragments().get(i);
+            if (fragment != null && !(fragment instanceof SupportRequestManagerFragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops every back stack entry above the first one, which holds MainFragment, so the
+     * container shows MainFragment alone. Returns false when nothing was stacked above it.
+     * Must run only while fragment transactions are allowed.
+     */
+    private boolean popAboveMainFragment() {
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Entry 0 is the transaction that added MainFragment in onCreate; popping inclusively
+        // from entry 1 removes everything added after it in one call.
+        int firstAboveMain = fragmentManager.getBackStackEntryAt(1).getId();
+        return fragmentManager.popBackStackImmediate(firstAboveMain,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Leaves MainFragment as the only screen in the container, adding a new one when it is
+     * missing.
+     */
+    private void returnToMainFragment() {
+        if (findMainFragment() == null) {
+            // Nothing can be kept underneath, so the whole stack goes before a new base is added.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            addFragment(new MainFragment());
+            return;
+        }
+        popAboveMainFragment();
+    }
+
+    /**
+     * Shows a drawer screen directly above MainFragment. Whatever was stacked before is popped
+     * first, so repeated taps on favorites or history leave one screen, and back always returns
+     * to MainFragment.
+     */
+    private void showOverMainFragment(Fragment fragment, String tag) {
+        popAboveMainFragment();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_main, fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -661,6 +746,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a return requested by onNewIntent is not lost when the
+        // activity is destroyed before it resumes.
+        outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMainPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Session state is cleared whenever this activity is destroyed, including on recreation.
@@ -683,11 +776,9 @@
                 break;
             case R.id.ll_favorite:
                 // Favorites and history share FavoritesFragment, differing only by the argument (0
-                // or 1). Both use the "favorites" tag and the same log event.
-                fragmentManager.beginTransaction()
-                        .add(R.id.fragment_main, FavoritesFragment.newInstance(0), "favorites")
-                        .addToBackStack(null)
-                        .commit();
+                // or 1). Both use the "favorites" tag and the same log event. Opening either one
+                // first clears what was stacked above MainFragment, so they never pile up.
+                showOverMainFragment(FavoritesFragment.newInstance(0), TAG_FAVORITES);
                 drawerLayout.closeDrawer(GravityCompat.START, true);
                 FirebaseEventTracker.getInstance(this).logEvent("mainActivity", "打开收藏夹");
                 break;
@@ -696,11 +787,9 @@
                 startActivity(new Intent(this, OfflineSettingActivity.class));
                 break;
             case R.id.ll_history:
-                // Back pops this fragment off and returns to the one below.
-                fragmentManager.beginTransaction()
-                        .add(R.id.fragment_main, FavoritesFragment.newInstance(1), "favorites")
-                        .addToBackStack(null)
-                        .commit();
+                // Replaces favorites if that was open, so back pops this fragment off and returns
+                // straight to MainFragment.
+                showOverMainFragment(FavoritesFragment.newInstance(1), TAG_FAVORITES);
                 drawerLayout.closeDrawer(GravityCompat.START, true);
                 FirebaseEventTracker.getInstance(this).logEvent("mainActivity", "打开收藏夹");
                 break;
